Several relative time visits in the MDX filter writer repeat the same block of code. It either writes the level's In-set for a member this writer has not met before, or writes a constant condition when the member was already written or nothing is left to list. The 1=0 / 1=1 choice is copied into six places, and the single-member write appears three times. A change to how these stand-ins are written must be made in every copy, and one copy can easily drift. The MDX produced must stay exactly as it is today.

The writer turns a level filter tree into one MDX boolean expression inside Filter(...). Five of its visits handle relative time: TimeAgoPredicate, RelativeTimeFilter and TimeAgoPredicate2 each produce one member name, and TimeRangeNextPredicate and TimeAgoFilter loop over a range of offsets. Every one of them checks the name with isDuplicate. If the name is new, it writes the level's is-expression followed by " In {", the name and "}". If the name was seen before, or the loop wrote nothing, it falls back to a constant: "1=0" when the predicate is an equality and "1=1" when it is negated.

That fallback is copied word for word into each of the five time visits. The empty-member case of visit(MemberPredicate) has the same choice between "1=0" and "1=1", without the trailing comments. The three single-member visits also carry the same twelve-line if/else, which differs only in where the name comes from. Each copy even has the closing buffer.append("}") at a different indentation from the lines around it.

I want two small private helpers. One writes the constant for a given equality flag. The other writes the in-set for one member, or that constant when the member was already recorded. The single-member visits then reduce to computing the name and making one call. The two loop visits and the empty-member branch keep their structure, but their else branches call the constant helper.

The code suggests a more ambitious option: one helper that takes a list of names and handles both the single and the looped cases. I am not doing that. The loops currently call isDuplicate as each name is produced. A list helper would compute all names first and record them afterwards, which changes the order of the calls. It also needs extra collection plumbing just to wrap a single name. Making the loops call the single-member helper once per offset is not an option either. It would write several separate "In {x}" pieces with nothing joining them, where today there is one set like "In {a,b,c}", so the output would change. The loops' own opening of the set and their comma handling stay as they are.

isDuplicate has a side effect: the first call for a name records it. The single-member helper must therefore call it exactly once per visit, as the inline code does now. That keeps the rule that a name met a second time by the same writer becomes a constant. The name is still computed in the visit before the helper is called, so buildRelativeTimeMember and buildCurrentTimeMember run the same number of times with the same arguments as before.

The comment in visit(TimeAgoPredicate) explains the duplicate-to-constant rule ("A member already written by an earlier predicate of this writer is replaced by a constant"). Once the helper owns that logic, the comment belongs on the helper, so I move the explanation into its Javadoc. The comments in TimeRangeNextPredicate about first still being true, and the comment in TimeAgoPredicate2 about the current period, stay accurate and stay where they are. The per-line comments "never a visible member" and "always a visible member" go into the constant helper, so they remain next to the literals they describe.

Here is an example with TimeAgoPredicate whose member position is 3. The offset becomes -3. Today, if that relative time name has not been met, the buffer gets the is-expression, then " In {", the name, then "}". After the change, the helper appends exactly the same four pieces in the same order. If a second TimeAgoPredicate with position 3 and isEqual true is visited by the same writer, today the buffer gets "1=0". After the change, the helper calls isDuplicate, gets true and delegates to the constant helper, which appends "1=0".

For the loop case, take TimeRangeNextPredicate with position 0 and isEqual false. The while loop never runs, first stays true, and today's else branch appends "1=1". After the change, the same else branch calls the constant helper with false, which appends "1=1". A MemberPredicate with no members and isEqual true gives "1=0" before and after, and returns early in both versions, so the member list is never built.

No signature that callers use changes. CrossJoinAxis builds a writer and calls toMdx with a level and a visitor, and that path and every public visit method stay as they are. The new methods are private, so the serialised state of the writer is also unchanged: the buffer, attribute, seenKeys, context and areaManager fields are untouched. No new imports are needed, because the helpers use only ReportLevel, MdxBuilder2 and the existing buffer.

A test should pin the exact strings around the cases that share logic. It should check a single TimeAgoPredicate, RelativeTimeFilter and TimeAgoPredicate2 on a fresh writer. It should then visit an already written member again on one writer, once with an equality and once with a negated predicate, and expect "1=0" and "1=1" respectively. It should cover a TimeAgoFilter and a TimeRangeNextPredicate whose range writes nothing, and an empty MemberPredicate in both polarities. The results of these should match the current output character for character, so a golden-string comparison taken before the refactor is the right oracle.

@@ -122,11 +122,7 @@
 		// An empty member list is never written as "In {}". Equality against no members matches
 		// nothing (1=0), and the negated form matches every member (1=1).
 		if (predicate.getMembers().size() == 0) {
-			if (predicate.isEqual()) {
-				buffer.append("1=0");
-			} else {
-				buffer.append("1=1");
-			}
+			appendConstant(predicate.isEqual());
 			return;
 		}
 		boolean first = true;
@@ -291,20 +287,7 @@
 		// The position counts periods back, so it is negated. A position of 3 gives offset -3.
 		offset = -offset;
 		String uniqueMemberName = MdxBuilder2.buildRelativeTimeMember(predicate.getAttribute(), predicate.getAttributeHelp(), offset);
-		// A member already written by an earlier predicate of this writer is replaced by a
-		// constant: 1=0 for equality, 1=1 for the negated form.
-		if (isDuplicate(uniqueMemberName) == false) {
-			buffer.append(MdxBuilder2.buildIsExpression(level,attribute,null));
-			buffer.append(" In {");
-			buffer.append(uniqueMemberName);
-		buffer.append("}");
-		} else {
-			if ( predicate.isEqual() ) {
-				buffer.append("1=0"); // never a visible member
-			} else {
-				buffer.append("1=1"); // always a visible member
-			}
-		}
+		appendTimeMember(level, uniqueMemberName, predicate.isEqual());
 		
 	}
 	public void visit(RelativeTimeFilter predicate) {
@@ -312,18 +295,7 @@
 		ReportLevel level = predicate.getAttribute();
 		int offset = member.getPos().intValue();
 		String uniqueMemberName = MdxBuilder2.buildRelativeTimeMember(predicate.getAttribute(), predicate.getAttributeHelp(), offset);
-		if (isDuplicate(uniqueMemberName) == false) {
-			buffer.append(MdxBuilder2.buildIsExpression(level,attribute,null));
-			buffer.append(" In {");
-			buffer.append(uniqueMemberName);
-		buffer.append("}");
-		} else {
-			if ( predicate.isEqual() ) {
-				buffer.append("1=0"); // never a visible member
-			} else {
-				buffer.append("1=1"); // always a visible member
-			}
-		}
+		appendTimeMember(level, uniqueMemberName, predicate.isEqual());
 	}
 
 	public void visit(TimeRangeNextPredicate predicate) {
@@ -353,11 +325,7 @@
 		if ( !first ) {
 			buffer.append("}");
 		} else {
-			if ( predicate.isEqual() ) {
-				buffer.append("1=0"); // never a visible member
-			} else {
-				buffer.append("1=1"); // always a visible member
-			}
+			appendConstant(predicate.isEqual());
 		}
 	}
 	
@@ -386,11 +354,7 @@
 		if ( !first ) {
 			buffer.append("}");
 		} else {
-			if ( predicate.isEqual() ) {
-				buffer.append("1=0"); // never a visible member
-			} else {
-				buffer.append("1=1"); // always a visible member
-			}
+			appendConstant(predicate.isEqual());
 		}
 	}
 	
@@ -398,18 +362,7 @@
 		ReportLevel level = predicate.getAttribute();
 		// Refers to the current period. Like the offsets, it is written only once per writer.
 		String uniqueMemberName = MdxBuilder2.buildCurrentTimeMember(predicate.getAttribute(), predicate.getAttributeHelp());
-		if (isDuplicate(uniqueMemberName) == false) {
-			buffer.append(MdxBuilder2.buildIsExpression(level,attribute,null));
-			buffer.append(" In {");
-			buffer.append(uniqueMemberName);
-		buffer.append("}");
-		} else {
-			if ( predicate.isEqual() ) {
-				buffer.append("1=0"); // never a visible member
-			} else {
-				buffer.append("1=1"); // always a visible member
-			}
-		}
+		appendTimeMember(level, uniqueMemberName, predicate.isEqual());
 		
 	}
 
@@ -445,6 +398,32 @@
 		return areadyProcessed;
 	}
 	/**
+	 * Writes the constant that stands in for a condition with no member to list.
+	 * 
+	 * @param equal true for an equality predicate, false for the negated form
+	 */
+	private void appendConstant(boolean equal) {
+		if ( equal ) {
+			buffer.append("1=0"); // never a visible member
+		} else {
+			buffer.append("1=1"); // always a visible member
+		}
+	}
+	/**
+	 * Writes the level's In-set holding the single member. A member already written by an earlier
+	 * predicate of this writer is replaced by a constant: 1=0 for equality, 1=1 for the negated form.
+	 */
+	private void appendTimeMember(ReportLevel level, String uniqueMemberName, boolean equal) {
+		if (isDuplicate(uniqueMemberName) == false) {
+			buffer.append(MdxBuilder2.buildIsExpression(level,attribute,null));
+			buffer.append(" In {");
+			buffer.append(uniqueMemberName);
+			buffer.append("}");
+		} else {
+			appendConstant(equal);
+		}
+	}
+	/**
 	 * Wrapped elements have no MDX form here. Reaching this method always throws.
 	 */
 	public void visit(ElementWrapper wrapper) {
